A column whose header contains a comma, such as "last, first", cannot be named in any comma-separated input, because the list is always cut at that comma. Let users put an item in double quotes so that it is read as one name without the quotes, a doubled quote inside standing for a single one. Lists that have no quoted item should split as they do today.

The list inputs are cut with `input.split(",")`, which knows nothing about quoting. If a user passes `"last, first",city`, the present line gives three pieces, `"last`, ` first"` and `city`, and the first two match no real column. With column checking on, that probably ends in an unknown-column error, so a column with a comma in its header simply can't be requested. CSV data allows such headers as long as the field is quoted, so the natural way to write the name in a list is the same quoting.

I put the rule in a small private helper, `splitList`, and call it where the plain split stands. `splitInput` passes through `splitInputChecked` too, so both get the behaviour without any signature changing. A backslash escape would be another option, but it would give a second meaning to a character that may already occur in names, and CSV users already know double quotes. A lookahead regex could split outside quotes, but it would leave the quotes on the items and would not deal well with a stray one.

A quote opens an item only when nothing but spaces precedes it. With `5" pipe,b` the quote sits after the 5, so it stays an ordinary character and the result is `5" pipe` and `b`, as now. With `"last, first",city` the new code gives `last, first` and `city`. Inside a quoted item, two quotes in a row become one, which still leaves a way to name a column that really has quotes around it. That matters because one thing does change for callers: an item such as `"city"`, which today keeps its quotes, comes back as `city`.

Two details of the old split need care. `String.split` drops empty items at the end, so `a,b,,` gives just `a` and `b`; the helper removes trailing empty items to match, and a list of nothing but commas still comes out as an empty array. The other is a quote that never closes, as in `"a,b`. Swallowing the rest of the list would turn two items into one, so in that case I fall back to the plain split and the result stays `"a` and `b`. An explicit `""` at the end counts as empty and is dropped like any other trailing empty item. The emptiness check for removal still follows the split, so `a,,b` keeps giving what the comment on `splitInputChecked` promises in both modes.

Tests should pin down the quoted comma, a doubled quote, spaces around a quoted item, a quote in the middle of a name, an unclosed quote, and trailing commas with removal on and off. `FilterExpression` uses only `replacePattern` and `compareValues`, so it is unaffected. Whether the operations that read column lists all come through this method still has to be checked, as does whether the input descriptions users read should mention the quoting.

@@ -269,7 +269,42 @@
 	}
 	
 	/**
-	 * Splits a comma list input into trimmed items, optionally dropping empty ones and checking
+	 * Splits a list at its commas, except those inside an item that starts with a double quote:
+	 * '"a,b",c' gives 'a,b' and 'c'. A doubled quote inside such an item stands for one quote.
+	 * Empty items at the end are dropped, as String.split does, and a list with an unclosed quote
+	 * is split at every comma.
+	 */
+	private static String[] splitList(String input) {
+		Vector items = new Vector();
+		StringBuffer item = new StringBuffer();
+		boolean quoted = false;
+		for(int i = 0; i < input.length(); i++) {
+			char ch = input.charAt(i);
+			if (quoted && input.startsWith("\"\"", i)) {
+				item.append(ch);
+				i++;
+			} else if (ch == '"' && (quoted || isEmpty(item.toString().trim()))) {
+				quoted = !quoted;
+			} else if (ch == ',' && !quoted) {
+				items.add(item.toString());
+				item.setLength(0);
+			} else {
+				item.append(ch);
+			}
+		}
+		if (quoted) {
+			return input.split(",");
+		}
+		items.add(item.toString());
+		while (items.size() > 0 && isEmpty((String)items.lastElement())) {
+			items.remove(items.size() - 1);
+		}
+		return (String[])items.toArray(new String[items.size()]);
+	}
+	
+	/**
+	 * Splits a comma list input into trimmed items, where an item in double quotes may itself
+	 * contain commas (see splitList), optionally dropping empty ones and checking
 	 * each against the known columns. Returns null when the input is empty or no item remains;
 	 * 'a,,b' gives [a, b] with removal and [a, , b] without.
 	 */
@@ -279,7 +314,7 @@
 		String input = getTrimmedInput(context, inputVarName);
 
 		if (!isEmpty(input)) {
-			inputArray = input.split(",");
+			inputArray = splitList(input);
 			// Emptiness is tested before trimming, so an item made of spaces is kept here and
 			// trimmed to an empty string below.
 			if (removeEmptyValue) { // remove empty value
